The paused, view and on-video totals in the video analytics arguments turn negative once a very long session passes about 25 days of accumulated milliseconds. They should keep counting upwards, so playback events never report impossible durations. Shorter sessions must report exactly what they do today.

The three counters, totalTimeView, totalTimePaused and totalTimeOnVideo, are int fields that grow by timeUpdate, and the map receives each one divided by 1000 as seconds. That division suggests the raw unit is milliseconds, so an int runs out at 2147483647, a little under 25 days. The collector is bound as a singleton, so the same counters probably live as long as the application does, and a player left paused on an always-on device can get there if nothing resets them.

Past that point the addition wraps silently. Suppose totalTimePaused is at 2147483647 and another 1000 arrives: the int sum becomes -2147482649 and video_total_time_paused is written as -2147482. With a long counter the sum is 2147484647 and the value is 2147484. For ordinary input nothing moves: two playing updates of 600 give 1200 and the string 1 both ways, because long division truncates just as int division does and Long.toString produces the same digits.

I widen the counters and leave their unit alone. Accumulating whole seconds in an int would also delay the overflow, but each 600 update would contribute zero and the sub-second remainder would be lost. Clamping at the int maximum would avoid negative numbers but freeze the total at a wrong value. The timeUpdate parameter stays an int, since a single elapsed step fits easily and the method signature need not change for callers. It is promoted when added to a long, so the additions themselves can stay as written.

All three totals need the same treatment, and time on video matters most: it grows on every call whatever the status, so it is the first to reach the limit. A test should push each counter over the boundary with an update of Integer.MAX_VALUE followed by one of 1000, once paused and once playing, and expect 2147484 for the matching total and for video_total_time_on_video. It should also pin the 600 plus 600 case at 1.

@@ -27,9 +27,13 @@
   @IInjector.Inject 
   private IProductLogger logger;
   
-  private int totalTimeView = 0;
-  private int totalTimePaused = 0;
-  private int totalTimeOnVideo = 0;
+  /**
+   * Accumulated in the unit of timeUpdate. They are long because an int of milliseconds wraps to
+   * a negative value after about 25 days, which a player left open can reach without a reset.
+   */
+  private long totalTimeView = 0;
+  private long totalTimePaused = 0;
+  private long totalTimeOnVideo = 0;
   
   @IInjector.InjectCompleted
   protected void created() {
@@ -83,16 +87,16 @@
 	  if(status.equals(PlayerStatus.Paused.toString())){
       argumentsEventVideo.put("video_current_status", PAUSE);
       totalTimePaused = totalTimePaused + timeUpdate;
-      argumentsEventVideo.put("video_total_time_paused", Integer.toString(totalTimePaused/1000));
+      argumentsEventVideo.put("video_total_time_paused", Long.toString(totalTimePaused/1000));
       
     }else if (status.equals(PlayerStatus.Error.toString())){
       argumentsEventVideo.put("video_current_status", ERROR);
     }else{
       argumentsEventVideo.put("video_current_status", PLAY);
       totalTimeView = totalTimeView + timeUpdate;
-      argumentsEventVideo.put("video_total_time_view", Integer.toString(totalTimeView/1000));
+      argumentsEventVideo.put("video_total_time_view", Long.toString(totalTimeView/1000));
     }
 	  totalTimeOnVideo = totalTimeOnVideo + timeUpdate;
-	  argumentsEventVideo.put("video_total_time_on_video", Integer.toString(totalTimeOnVideo/1000));
+	  argumentsEventVideo.put("video_total_time_on_video", Long.toString(totalTimeOnVideo/1000));
 	}
 }
